A screen that has asked for a page of recommended resources has no way to call that request off. If the user refreshes the list while a further page is loading, both replies arrive on ModuleEvents 533, and the older page can land in the refreshed list. Please let a screen drop every resource page asked for so far, whichever paging call asked for it. A dropped request should report neither a page nor a failure, and should not contact the server if it has not started. Later requests, and screens that never cancel, must behave as today.

All resource paging ends in requestResourceList. It builds the request on the caller's thread, and then a task on AsyncExecutor fetches the reply and always posts event 533 with a success flag and the ResourceInfo. Once the task is submitted, nothing can stop it. requestRecommendList and requestResourceListByPage delegate to the same method, so their pages arrive on the same event, and the event does not carry the offset that was asked for.

This matters when a list is refreshed during loading. Suppose a screen calls requestResourceListByPage(2, 20), which asks from offset 40, and the user then refreshes, which calls requestResourceListByPage(0, 20). Under the present lines both tasks post 533. If the reply for offset 40 comes second, the listener receives it after the fresh first page, and neither the flag nor the ResourceInfo is documented as telling it which request the page answers. ResourceRecommendFragment uses all three paging calls, so it is probably the screen most exposed to this.

The obvious alternative is to echo the start offset in event 533, as a further argument. That would change the argument list for every existing listener of 533, and I expect handlers to be matched to those arguments, so I leave the event as it is. An echoed offset would not be enough anyway, because two requests for offset 0, one before and one after a refresh, would still look alike. Dropping older requests automatically on each new call is also wrong, since it would silently change what current callers get.

I therefore add an explicit cancelResourceLists, backed by an AtomicInteger named resourceListCancels. Each call to requestResourceList reads the counter on the caller's thread and keeps the value for its task. Cancelling raises the counter, so every task that holds an older value knows it has been called off, while a request made afterwards holds the new value and proceeds normally. A plain boolean would not work here, because something would have to reset it, and a reset could revive an old task that is still running. The counter must be atomic because the executor's tasks read it while the caller's thread may be raising it.

The task compares the values twice. The first comparison comes before the fetch, so a request that is still queued when it is cancelled never reaches the server. The second comes after the fetch, because most of the waiting happens there. In both cases the task returns without posting anything. Posting 533 with success false would be misleading, since a listener would probably show an error for something the screen itself asked for. The consequence is that a screen which cancels must clear its own loading indicator, and the comment on the new method says so.

In the example above, the request for offset 40 keeps the value 0. The refresh calls cancelResourceLists, which makes the counter 1, and then asks for page 0, whose task keeps the value 1. When the reply for offset 40 comes in, 1 differs from 0 and the task stops. The first page finds 1 equal to 1 and is posted as before. If nobody cancels, the counter stays at 0, both comparisons find equal values, and 533 carries the same arguments as today.

Two limits belong in the comments. A page that has passed the second comparison may already be waiting on the UI thread, and cancelling cannot take it back. The module is also a singleton, so one screen's cancel covers pages that another screen asked for. Listeners of 533 already share the event, so I accept this rather than return a handle from three methods. The file's opening comment says that the singleton keeps no state between calls, which stops being true and needs correcting.

A test should hold a fetch open, cancel, release it and check that no 533 follows, for a successful reply and for an unreachable server alike. It should also check that a request cancelled while queued is never fetched, that a request made right after a cancel is still delivered, and that all three paging calls are covered.

@@ -2,7 +2,8 @@
  * Runs the home and resource-tab requests. Every public method builds its request on the caller's
  * thread, fetches it on the AsyncExecutor and posts the parsed result as a UI-thread event. The
  * static fetch helper turns a body into a reply object and is shared with HomeApi. All paging
- * calls funnel into requestResourceList, so they share event 533, and the singleton keeps no state
+ * calls funnel into requestResourceList, so they share event 533 and are called off together by
+ * cancelResourceLists. The count of those cancellations is the only state the singleton keeps
  * between calls.
  */
 package com.welvavan.module.home;
@@ -17,9 +18,14 @@
 import com.welvavan.module.area.GiftsInfo;
 import com.welvavan.module.topic.BbsTopic;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** The server's choice of the home screen's first page: recommended resources or selected topics. */
 public class HomeRecommendModule {
     private static final HomeRecommendModule instance = new HomeRecommendModule();
+
+    /** Raised by each cancelResourceLists; a page asked for under an older value is not posted. */
+    private final AtomicInteger resourceListCancels = new AtomicInteger();
 
     public static HomeRecommendModule getInstance() {
         return instance;
@@ -69,16 +75,30 @@
         requestResourceList(0, 20);
     }
 
-    /** ModuleEvents 533 (boolean success, ResourceInfo page); the page's start is the next page's offset. */
+    /**
+     * ModuleEvents 533 (boolean success, ResourceInfo page); the page's start is the next page's offset.
+     * Nothing is posted, neither a page nor a failure, when {@link #cancelResourceLists} is called
+     * before the reply is in.
+     */
     public void requestResourceList(int start, int count) {
+        // Read on the caller's thread, so that only a cancel made after this call counts.
+        final int cancels = resourceListCancels.get();
         final HttpRequest request = HttpManager.getInstance().url("/home/resources")
                 .param("start", start).param("count", count).build();
         AsyncExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // Called off while still queued: the server need not be asked.
+                if (resourceListCancels.get() != cancels) {
+                    return;
+                }
                 // Null when the server was unreachable; a reply with a status other than 1 is
                 // passed on too, with success false.
                 ResourceInfo info = fetch(request, ResourceInfo.class);
+                // Called off during the fetch: the reply is dropped, whatever it holds.
+                if (resourceListCancels.get() != cancels) {
+                    return;
+                }
                 EventNotifyCenter.notifyEventUiThread(ModuleEvents.class, 533, info != null && info.isSucc(), info);
             }
         });
@@ -89,6 +109,16 @@
         // Converts a page number to an offset: page 2 with count 20 asks from offset 40. The
         // product is int arithmetic, so a very large page times count overflows.
         requestResourceList(page * count, count);
+    }
+
+    /**
+     * Calls off every resource page asked for so far, by any of the paging methods and from any
+     * screen, so that no older page reaches a list that is being refreshed or closed. Later requests
+     * are not affected. No event reports the cancelled requests, so the caller clears its own loading
+     * state. A page already handed to the UI thread can still arrive.
+     */
+    public void cancelResourceLists() {
+        resourceListCancels.incrementAndGet();
     }
 
     /**
